Intimacy records belong to a pair of ids: the other user and the account that owns the record. Only the lookup honours that pair. Updating a record matches on the user id alone, so it overwrites, or collides with, every other account's record for that user. Deleting would remove all of them too. The DAO also offers no way to delete a record, and no way to read all records of the current account. Updates and deletions should touch only the owning account's record. Deleting one record and listing an account's records should both be possible.

The DAO stores intimacy rows with the columns id, self_id, user_id, is_show and end_time. The only read path, findByUserAndSelf, filters on both user_id and self_id, so the code treats a record as belonging to one (user, self) pair. The two write paths that address existing rows do not follow this. The update adapter's statement ends in WHERE `user_id` = ?. The delete adapter's statement is DELETE FROM `intimacy` WHERE `user_id` = ?. Both match every row for the user, whatever its self_id. The comments on those queries say so outright, and the comment in update() even gives "two self_id rows for that user were overwritten" as a normal result.

Take two accounts, "a" and "b", that each hold a row for user "u". The rows are (id 1, self "a", user "u", is_show 1, end_time 100) and (id 2, self "b", user "u", is_show 0, end_time 50). Account "a" calls update with (id 1, self "a", user "u", is_show 0, end_time 200). Under the present lines both rows match. Both get SET `id` = 1, `self_id` = 'a', and the same is_show and end_time. If id is unique in the table, the second assignment breaks that and OR ABORT throws, so account "a" cannot update its own record while "b" has one. If id is not unique, the statement succeeds, handle returns 2, and account "b"'s record silently becomes a copy of "a"'s. Both outcomes are wrong. The cause is simply the missing self_id term in the WHERE clause.

The delete adapter has the same flaw. It is also never used: the constructor builds deletionAdapter, but no method of the class runs it. So callers have no way to remove a record through this DAO today. Once that path exists, it must not wipe the user from every account that shares the database.

The fix on the write side is to key both adapters by the pair. The delete statement becomes WHERE `user_id` = ? AND `self_id` = ?, binding user_id to 1 and self_id to 2. The update statement gains AND `self_id` = ?. Its WHERE key moves to parameters 6 and 7, both taken from the entity itself. With the example above, account "a"'s update now matches only row 1 and handle returns 1. Row 2 keeps self "b", is_show 0 and end_time 50. A delete of account "a"'s entity removes row 1 and leaves row 2. Under the old statement it would have removed both.

I keep the SET list as it is, id included, and keep OR ABORT. The insertion adapter stays untouched. INSERT OR REPLACE with its own conflict handling is a separate question and does not address rows by user at all. Because the WHERE key reuses the entity's own user_id and self_id, update still cannot move a record to another user. Now it also cannot move a record to another account. The comment on parameter 6 has to say that for both ids.

A null self_id changes behaviour, and I accept that on purpose. Binding NULL for self_id makes `self_id` = NULL never true, the same way findByUserAndSelf already treats a null argument. So an update or delete with a null self_id now matches nothing and returns 0. Before, an update with a null self_id and a known user would have set self_id to NULL on every row of that user. That was never a sensible outcome.

For deletion I add a public method that mirrors update(). It asserts that no transaction is suspended, begins a transaction, runs deletionAdapter.handle, marks the transaction successful and ends it in finally. It returns the number of rows removed. I leave @Override off. Whether IntimacyDao declares this method still has to be checked, and without the annotation the class compiles either way. The database class builds the DAO with new IntimacyDaoImpl(this), so the constructor signature must not change, and it does not.

The second gap is reading. Once writes are scoped per account, a screen that shows one account's intimacy list has to fetch that account's rows. Today the only option is one lookup per known user. I add a query that selects every row with a given self_id and returns a List. It returns an empty list when nothing matches, never null, because a list caller would otherwise need a special case. A null selfId binds NULL and so also yields an empty list. I do not add an ORDER BY. Nothing in the table's columns says what a meaningful order would be, so callers should not rely on row order.

Both queries need to map a cursor row into an IntimacyEntity. The mapping in findByUserAndSelf is about thirty lines: null checks for the two string columns, getInt for is_show and end_time, and the constructor that takes user before self, followed by setId. Copying that into a second method would let the two copies drift, for example if the constructor's argument order ever changed. I move the mapping into one private static helper. It takes the cursor and the five column indexes that each query already resolves with getColumnIndexOrThrow. The comment about the constructor's argument order moves with it.

findByUserAndSelf keeps its behaviour exactly. It still resolves the columns by name and still maps only the first row when moveToFirst succeeds. It still returns null when no row matches, and it still closes the cursor and releases the query in finally. Only the body of the if becomes a call to the helper. The new list query follows the same shape. It acquires a RoomSQLiteQuery with one argument and asserts no suspended transaction. It runs DBUtil.query and walks the cursor with moveToNext, sizing the ArrayList from getCount. It closes and releases in finally. That needs java.util.ArrayList and java.util.List, which are the only new imports.

One detail I keep as it is: end_time is written with bindLong but read with getInt, because the entity's constructor takes an int there. Changing that belongs to the entity, not to this feature. The helper reads it exactly as the present code does.

Several comments become false and need rewording. The header says update and delete match rows by user_id, and it lists only insert and update as transactional operations. The delete adapter's comment says every row for the user is removed. The update adapter's comment says every row across any self_id is overwritten. The note in update() calls a count of 2 across self_ids normal. After the change, any count is the number of rows for this one pair, which is normally 1.

A test should cover these cases. Seed two rows for the same user under different self_ids. An update from one account returns 1 and leaves the other row byte for byte unchanged. A delete from one account removes only its row, and findByUserAndSelf for the other account still returns its entity with the original id. Listing by one self_id returns exactly that account's rows, with id set from the column. Listing an unknown or null self_id returns an empty list. An update or delete with a null self_id returns 0 and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements IntimacyDao on a RoomDatabase. The constructor builds statement adapters that bind
- * IntimacyEntity fields to positional SQL parameters. insert and update each run one adapter
- * inside a transaction, and findByUserAndSelf maps at most one result row back into an entity.
- * Update and delete match rows by user_id, not by id.
+ * IntimacyEntity fields to positional SQL parameters. insert, update and delete each run one
+ * adapter inside a transaction. findByUserAndSelf maps at most one result row back into an entity,
+ * and findAllBySelf maps every row that belongs to one account.
+ * Update and delete match rows by the (user_id, self_id) pair, the same key findByUserAndSelf
+ * looks up, not by id.
  */
 package app.intimacy.db;
 
@@ -17,6 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melverix.common.entity.IntimacyEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目名称：app.intimacy.db
@@ -77,9 +82,9 @@
             // SQL 语句：删除 intimacy 表中的记录
             @Override
             public String createQuery() {
-                // The key is user_id alone, so a delete removes every row for that user, whatever
-                // its self_id.
-                return "DELETE FROM `intimacy` WHERE `user_id` = ?";
+                // The key is the (user_id, self_id) pair, so a delete removes only the record this
+                // account holds for that user; other accounts' rows for the same user stay.
+                return "DELETE FROM `intimacy` WHERE `user_id` = ? AND `self_id` = ?";
             }
 
             @Override
@@ -89,15 +94,21 @@
                 } else {
                     statement.bindString(1, value.getUserId());
                 }
+
+                if (value.getSelfId() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, value.getSelfId());
+                }
             }
         };
         updateAdapter = new EntityDeletionOrUpdateAdapter<IntimacyEntity>(database) {
             @Override
             public String createQuery() {
-                // The WHERE clause uses only user_id, so every row with that user_id, across any
-                // self_id, gets this entity's values, id included. OR ABORT undoes just this
-                // statement if a constraint is broken.
-                return "UPDATE OR ABORT `intimacy` SET `id` = ?,`self_id` = ?,`user_id` = ?,`is_show` = ?,`end_time` = ? WHERE `user_id` = ?";
+                // The WHERE clause uses the (user_id, self_id) pair, so only the row this account
+                // holds for that user gets this entity's values, id included. OR ABORT undoes just
+                // this statement if a constraint is broken.
+                return "UPDATE OR ABORT `intimacy` SET `id` = ?,`self_id` = ?,`user_id` = ?,`is_show` = ?,`end_time` = ? WHERE `user_id` = ? AND `self_id` = ?";
             }
 
             @Override
@@ -120,13 +131,19 @@
 
                 statement.bindLong(5, value.getEndTime());
 
-                // Parameter 6 is the WHERE key and reuses the entity's own user_id. So update can
-                // never move a row to a different user_id; it only matches rows that already have
-                // it.
+                // Parameters 6 and 7 are the WHERE key and reuse the entity's own user_id and
+                // self_id. So update can never move a row to a different user or account; it only
+                // matches rows that already have this pair.
                 if (value.getUserId() == null) {
                     statement.bindNull(6);
                 } else {
                     statement.bindString(6, value.getUserId());
+                }
+
+                if (value.getSelfId() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, value.getSelfId());
                 }
             }
         };
@@ -167,7 +184,8 @@
         this.db.beginTransaction();
         try {
             // handle returns the number of rows the UPDATE changed. For example, 0 means no row
-            // had this user_id, and 2 means two self_id rows for that user were overwritten.
+            // had this user_id and self_id pair; any other count is the number of rows for that
+            // pair that were overwritten, normally 1.
             int _total = 0 + this.updateAdapter.handle(intimacyEntity);
             // 设置事务为成功状态
             this.db.setTransactionSuccessful();
@@ -177,6 +195,28 @@
             this.db.endTransaction();
         }
 
+    }
+
+    /**
+     * 删除亲密度
+     * @param intimacyEntity 亲密度实体
+     */
+    public int delete(IntimacyEntity intimacyEntity) {
+        // 断言不在挂起事务中
+        this.db.assertNotSuspendingTransaction();
+        // 开启事务
+        this.db.beginTransaction();
+        try {
+            // handle returns the number of rows the DELETE removed: 0 when no row has this
+            // user_id and self_id pair, so other accounts' records for the user are never touched.
+            int _total = 0 + this.deletionAdapter.handle(intimacyEntity);
+            // 设置事务为成功状态
+            this.db.setTransactionSuccessful();
+            // 返回删除的条数
+            return _total;
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     /**
@@ -224,33 +264,8 @@
             // Only the first row is mapped: if several rows match, the rest are ignored, and if
             // none match, _result stays null.
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-
-                final String _tmpSelfId;
-                if (_cursor.isNull(_cursorIndexOfSelfId)) {
-                    _tmpSelfId = null;
-                } else {
-                    _tmpSelfId = _cursor.getString(_cursorIndexOfSelfId);
-                }
-
-                final String _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-
-                final int _tmpIsShow;
-                _tmpIsShow = _cursor.getInt(_cursorIndexOfIsShow);
-
-                final int _tmpEndTime;
-                _tmpEndTime = _cursor.getInt(_cursorIndexOfEndTime);
-
-                // The constructor takes user before self, the reverse of the column order, and has
-                // no id parameter, so id is set afterwards.
-                _result = new IntimacyEntity(_tmpUserId, _tmpSelfId, _tmpIsShow, _tmpEndTime);
-                _result.setId(_tmpId);
+                _result = readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfSelfId,
+                        _cursorIndexOfUserId, _cursorIndexOfIsShow, _cursorIndexOfEndTime);
             }
         } finally {
             // 关闭游标
@@ -261,4 +276,85 @@
         return _result;
     }
 
+    /**
+     * 查询当前账号的全部亲密度
+     * @param selfId 自己的id
+     */
+    public List<IntimacyEntity> findAllBySelf(String selfId) {
+        // 查询的sql语句
+        String sql = "SELECT*FROM intimacy WHERE self_id = ?";
+        // 创建查询实例
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+
+        // 绑定参数1
+        if (selfId == null) {
+            // "self_id = NULL" is never true in SQL, so a null selfId yields an empty list.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, selfId);
+        }
+
+        // 断言不在挂起事务中
+        this.db.assertNotSuspendingTransaction();
+        // 执行查询语句 query
+        final Cursor _cursor = DBUtil.query(db, query, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfSelfId = CursorUtil.getColumnIndexOrThrow(_cursor, "self_id");
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+            final int _cursorIndexOfIsShow = CursorUtil.getColumnIndexOrThrow(_cursor, "is_show");
+            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
+
+            // Every matching row is mapped; no match gives an empty list, never null. The query
+            // has no ORDER BY, so callers must not rely on the row order.
+            final List<IntimacyEntity> _result = new ArrayList<IntimacyEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfSelfId,
+                        _cursorIndexOfUserId, _cursorIndexOfIsShow, _cursorIndexOfEndTime));
+            }
+            return _result;
+        } finally {
+            // 关闭游标
+            _cursor.close();
+            // 释放查询实例
+            query.release();
+        }
+    }
+
+    /**
+     * 将游标当前行转换为亲密度实体
+     * @param cursor 已定位到某一行的游标
+     */
+    private static IntimacyEntity readEntity(Cursor cursor, int indexOfId, int indexOfSelfId,
+            int indexOfUserId, int indexOfIsShow, int indexOfEndTime) {
+        final long _tmpId;
+        _tmpId = cursor.getLong(indexOfId);
+
+        final String _tmpSelfId;
+        if (cursor.isNull(indexOfSelfId)) {
+            _tmpSelfId = null;
+        } else {
+            _tmpSelfId = cursor.getString(indexOfSelfId);
+        }
+
+        final String _tmpUserId;
+        if (cursor.isNull(indexOfUserId)) {
+            _tmpUserId = null;
+        } else {
+            _tmpUserId = cursor.getString(indexOfUserId);
+        }
+
+        final int _tmpIsShow;
+        _tmpIsShow = cursor.getInt(indexOfIsShow);
+
+        final int _tmpEndTime;
+        _tmpEndTime = cursor.getInt(indexOfEndTime);
+
+        // The constructor takes user before self, the reverse of the column order, and has
+        // no id parameter, so id is set afterwards.
+        final IntimacyEntity _item = new IntimacyEntity(_tmpUserId, _tmpSelfId, _tmpIsShow, _tmpEndTime);
+        _item.setId(_tmpId);
+        return _item;
+    }
+
 }
